When the server answers a send with a passing refusal, such as a rate limit, a gateway error or an internal error, the outbox can treat it as final: the item is thrown away and a message is reported as failed, though the same send could well succeed a little later. Queued items should survive such answers and be tried again with growing pauses, without the client being shown as offline, since the server did reply. One item that keeps being refused must not hold up the queue forever; after a bounded number of tries it should fail as it does today.

Today the outbox sorts every non-2xx answer into two piles. If `http.error(resp)` yields `ZvonError.NotLoggedIn` or `ZvonError.Network`, `send` returns `Result.OFFLINE` and the item is kept. Everything else lands in the `else` branch, which reports a failed message and ends in `DROPPED`, and `drain` then removes the item from the store. That is right for a malformed or forbidden envelope, but a 429 or a 503 says nothing about the envelope. It only says that this is a bad moment.

How `http.error` classifies each status is decided elsewhere, so some gateway errors may already come back as `Network`. I therefore leave that mapping alone and look at `resp.status` only inside the `else` branch. Anything already treated as an outage stays one, and only answers that would otherwise be dropped get a second chance. The set I want is 408, 429, 500, 502, 503 and 504. Other statuses, such as 400 or 501, keep dropping the item at once.

The cheapest fix would be to return `OFFLINE` for these statuses too, but `drain` answers `OFFLINE` with `core.markOffline()`, which is untrue when the server has just replied. The other existing outcome, `NOT_READY`, blocks one chat and lets the pass carry on with the others, so a rate-limited client would keep sending requests for every other chat. It also uses the fixed `core.options.retry(2)` pause, which never grows. So I want a separate `BUSY` outcome that shares the `OFFLINE` branch: same update of `attempts`, same end of the pass, same `retry(failures++)`, with `markOffline` called only for a real outage.

Stopping the whole pass brings a risk of its own. If the server answers 500 because of one particular envelope, that item sits at the head of the queue and nothing behind it moves. There has to be a limit. The stored `attempts` field looks like the natural counter, but it also grows on every `OFFLINE` result, so a message written during a long outage could arrive at its first 503 with its allowance already spent. I keep a separate in-memory count of busy answers instead, which also leaves the stored record as it is.

That count is keyed by the same `key` the pass uses for blocking: the chat, or the item itself when it has no chat. Within a chat a later item does not overtake one that is held back, so the count in effect belongs to the chat's oldest item. It is cleared when an item is sent or dropped, so the next one starts afresh. If something else removes an item from the store midway, its successor inherits the count, which only means fewer tries. A restart forgets the counts, and that errs towards keeping messages.

Take a message whose first send gets a 503 that `http.error` does not class as `Network`, with `failures` at 0. Under the present lines it is reported as failed and removed after that single request. Under the new ones its count becomes 1, it stays in the store with `attempts` one higher, and the pass returns `retry(0)`; a second 503 gives `retry(1)`. The ninth refusal still keeps it. The tenth reaches the limit, falls through to the existing failure handling, and the pass moves on to the next item. A 400 takes the old path on the first answer.

Two costs are worth accepting. `Core` calls `outbox.kick()`, and a kick probably cuts a pause short, so a burst of them can use up the ten tries faster than the pauses suggest; the result is then simply today's failure. And a 500 or 504 may arrive after the server has in fact taken the envelope, so a retry could deliver it twice. An outage retry probably carries the same risk already, because a lost connection leaves the same doubt.

Tests should pin down that a 503 followed by a 200 delivers the message once with no failure report and without marking the client offline, and that items behind the refused one are not attempted in that pass. They should also check that the tenth refusal drops the item and lets the next one go, that a 400 still drops immediately, and that earlier `OFFLINE` results do not eat into the allowance.

@@ -27,6 +27,10 @@
     private val mutex = Mutex()
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private var failures = 0
+
+    // Busy answers per queue key (chat or single job), counted apart from OutboxItem.attempts,
+    // which also grows while offline. Kept in memory only: a restart grants a fresh allowance.
+    private val refusals = HashMap<String, Int>()
 
     /** Разбудить вотчер: появилось сохранённое или пришёл повод пробовать дальше. */
     fun kick() {
@@ -82,35 +86,40 @@
                 // blocks only itself.
                 val key = item.chatId ?: "job:${item.id}"
                 if (key in blocked) continue // чат уже не готов в этом проходе — его письма не обгонять
-                when (send(item)) {
-                    Result.SENT, Result.DROPPED -> core.store.removeOutbox(item.id)
+                when (val result = send(item, key)) {
+                    Result.SENT, Result.DROPPED -> {
+                        core.store.removeOutbox(item.id)
+                        refusals.remove(key)
+                    }
                     // Чат ещё не готов: ничего не роняем и не шлём больше ничего из этого чата
                     // до следующего прохода, чтобы не нарушить порядок.
                     Result.NOT_READY -> {
                         blocked += key
                         deadline = core.options.retry(2) // не вечно: повторить после паузы
                     }
-                    Result.OFFLINE -> {
+                    Result.OFFLINE, Result.BUSY -> {
                         core.store.updateOutbox(item.copy(attempts = item.attempts + 1, nextAttemptAtMs = core.now()))
-                        core.markOffline()
-                        // The pass stops at the first OFFLINE item and skips the rest. The pause
-                        // comes from the current failures count, and then the count goes up, so
-                        // the first offline pass asks retry(0), the next retry(1), and so on.
+                        // A busy server did answer, so only a real outage marks the client offline.
+                        if (result == Result.OFFLINE) core.markOffline()
+                        // The pass stops at the first OFFLINE or BUSY item and skips the rest. The
+                        // pause comes from the current failures count, and then the count goes up,
+                        // so the first such pass asks retry(0), the next retry(1), and so on.
                         return@withLock core.options.retry(failures++) // backoff, следующий прогон со штрафом
                     }
                 }
             }
-            // Reset only when a pass ends without going offline. A pass where some chats were not
-            // ready still counts as a success for backoff.
+            // Reset only when a pass ends without an OFFLINE or BUSY item. A pass where some chats
+            // were not ready still counts as a success for backoff.
             failures = 0
             deadline // null — всё разослано; иначе пауза до повтора неготовых
         }
 
     /**
      * Попытка доставки одного элемента. OFFLINE — сеть недоступна, повторить позже;
-     * NOT_READY — повторить после паузы; SENT и DROPPED — элемент убирается из очереди.
+     * BUSY — сервер ответил временным отказом, повторить позже; NOT_READY — повторить после паузы;
+     * SENT и DROPPED — элемент убирается из очереди. [key] — ключ очереди для счёта отказов.
      */
-    private suspend fun send(item: OutboxItem): Result {
+    private suspend fun send(item: OutboxItem, key: String): Result {
         // A job record that cannot be decoded can never succeed, so it is dropped rather than
         // retried forever.
         val job = runCatching { protocolJson.decodeFromString<JobRecord>(item.job) }.getOrNull() ?: return Result.DROPPED
@@ -152,11 +161,19 @@
                 return Result.OFFLINE
             }
         if (resp.status !in 200..299) {
-            // Only network and login errors keep the item. Any other non-2xx status drops it for
-            // good, and a message also gets onSendFailed.
+            // Network and login errors keep the item, and so does a temporary status until
+            // MAX_REFUSALS is reached. Any other non-2xx status drops it for good, and a message
+            // also gets onSendFailed.
             return when (http.error(resp)) { // сеть или нет входа — оффлайн, повторить позже
                 ZvonError.NotLoggedIn, ZvonError.Network -> Result.OFFLINE
                 else -> {
+                    if (resp.status in TEMPORARY_STATUSES) {
+                        val refused = (refusals[key] ?: 0) + 1
+                        if (refused < MAX_REFUSALS) {
+                            refusals[key] = refused
+                            return Result.BUSY
+                        }
+                    }
                     // This needs messageId to be non-null. For the "message" kind that was already
                     // checked above, because a null messageId returns DROPPED before the request
                     // is sent.
@@ -177,5 +194,13 @@
         return Result.SENT
     }
 
-    private enum class Result { SENT, DROPPED, NOT_READY, OFFLINE }
+    private enum class Result { SENT, DROPPED, NOT_READY, OFFLINE, BUSY }
+
+    private companion object {
+        /** На каком по счёту временном отказе элемент отбрасывается, чтобы не держать очередь. */
+        const val MAX_REFUSALS = 10
+
+        /** Ответы, которые говорят о состоянии сервера, а не о самом конверте. */
+        val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
